The spinning background in the multiplied-reward dialog starts once when the dialog is set up, repeats forever, and is never stopped. It keeps running while the dialog is hidden behind another app, and after the dialog has closed, which is wasted work on a view nobody sees and can keep that view alive. Please make the rotation run only while the dialog is on screen. When the user comes back, or the dialog is rebuilt after a configuration change, the background should continue from the angle it had reached. Speed, direction and first appearance should stay as they are.

The problem starts with where the rotation begins and the fact that it has no end. onActivityCreated calls playAnimator as its last step, and playAnimator builds an ObjectAnimator on mPointBgIv with a repeat count of INFINITE and starts it. The animator lives in a local variable called rotationAnim, so once the method returns the fragment has no handle left with which to stop it. onDismiss only calls its super method, so closing the dialog does not touch the animator from here either.

An infinite animator never finishes by itself. Once started, it is registered with the platform's animation machinery and asks for frames until someone cancels it. After the dialog closes it can go on setting the rotation property on a detached view, and as long as it does so it can keep that view, and whatever the view refers to, reachable for longer than needed. Some platform versions have safeguards for endless animators, but I do not want the dialog to depend on them.

The second half of the problem is the time when the dialog still exists but cannot be seen. If the user switches to another app, the fragment is stopped and not destroyed, and nothing here reacts to that. The animation clock carries on, so the work is wasted, and the angle on return depends on how long the user was away.

The natural boundary is onStart and onStop. A dialog fragment shows its dialog in onStart and hides it in onStop, so that pair matches what the user sees. I move the playAnimator call out of onActivityCreated into an onStart override, after the super call, and add an onStop override that stops the animator before the super call. onStart runs after onActivityCreated, so initUI has already bound mPointBgIv when the animator needs it. On a first opening the user sees the same thing as now: the turn starts at 0 degrees.

I considered cancelling in onDestroyView or in onDismiss instead. Either would deal with the closed dialog, but neither covers the app going to the background, because the fragment is then only stopped. onStop covers both, since a started fragment always passes through onStop before its view is destroyed, so a further cancel in onDestroyView would have nothing left to do. Using onPause would be too early: a dialog partly covered by a translucent activity is paused but still visible, and its background would freeze in plain sight.

Once the animator is cancelled and later started again, the angle matters. Starting again from 0f to 360f would make the background jump back on every return, which swaps one flaw for another. So I keep the angle in a field, mBgRotation, taken from the view when the animator stops, and build the next animator from that angle to that angle plus one full turn. Because 360 degrees is a whole circle, the point where the loop restarts is still seamless wherever it begins. Pausing and resuming the same animator would be shorter, but a paused animator does not survive the fragment being recreated, so the angle would have to be stored anyway.

Recreation is the other case where the position is lost. After a configuration change the system builds a new fragment instance, and with the present 0f starting value the background snaps back to upright. I write the angle in onSaveInstanceState and read it back in onActivityCreated, where the playAnimator call used to be. The platform may save state before or after onStop depending on its version. If the animator is still running at that moment I read the live angle from the view; if it has already stopped, the field holds the right value. Both orders give the same result.

A concrete example: one turn takes 10000 ms with linear interpolation, so after 2500 ms the background is at 90 degrees. Suppose the user leaves then and comes back five seconds later. With the present lines the animator is not stopped, so if the platform lets it run it is at 270 degrees on return, after five seconds of frames nobody saw. With the new lines onStop stores 90 and cancels, and onStart runs a new animator from 90 to 450, so the picture continues where it was. If the device is turned at that same moment, the present lines begin again at 0 while the new ones read 90 from the saved state.

The angle needs normalising, because the animated value now goes above 360. Take that second run from 90 to 450 and stop it after 9000 ms: the view reports 414, and the remainder after dividing by 360 is 54, which is the same visual position. Without that step each stop and start could push the stored number higher for no benefit. Both places that read the angle go through one small helper, so they cannot drift apart.

There are few remaining edge cases. If the fragment is destroyed before it ever starts, no animator exists, and the null check in the stop method makes that harmless. If state is saved before the first start, the stored value is simply the default or the restored one, and the view is not touched. The animator field is set back to null on stop, so its being non-null is a reliable sign that the rotation is running. I assume BaseFullScreenDialogFragment does nothing unusual in these callbacks; since every override calls super, whatever it does there still happens.

The reward side of the dialog is separate from all this. CreditDialogClickListener takes this fragment in its constructor and forwards taps to its onClick, and neither that constructor call nor onClick needs to change. The duration, repeat mode and interpolator keep their values too. The header comment does need correcting, since it says onActivityCreated starts the rotation, and the comment in playAnimator should mention the starting angle.

A test should move the fragment through its lifecycle and look at the background view. After a move from resumed to created, its rotation must no longer change as time advances. After a return to resumed, it must continue from the angle it stopped at. Recreating the fragment at a known angle should bring the same angle back, give or take a frame. A first launch should begin at 0, and a stop beyond a full turn should restart from the remainder and not from a value over 360.

@@ -3,8 +3,9 @@
  * spinning background. Once the activity-scoped CreditViewModel reports a successful
  * multiple-video credit request, it switches the button to the get-it text. onActivityCreated
  * binds the views first, because initData, the observer and the animator all use them, then resets
- * the text, subscribes and starts the rotation. After success, taps on the button go to a
- * CreditDialogClickListener built with this fragment.
+ * the text, subscribes and reads back the saved background angle. The rotation itself runs only
+ * between onStart and onStop and continues from the angle where it last stopped. After success,
+ * taps on the button go to a CreditDialogClickListener built with this fragment.
  */
 package com.free.vpn.dialog.credit;
 
@@ -32,10 +33,18 @@
 
 public class VpnTimeMultipleDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_BG_ROTATION = "state_bg_rotation";
+    private static final float FULL_TURN = 360f;
+
     private TextView mPointTv;
     private TextView mPointBtnTv;
     private ImageView mRewardMultipleIv;
     private View mPointBgIv;
+
+    // Set only while the dialog is started; null whenever the background stands still.
+    private ObjectAnimator mRotationAnim;
+    // Angle in degrees, below one full turn, from which the next rotation starts.
+    private float mBgRotation;
 
 
     @Nullable
@@ -51,7 +60,27 @@
         initUI();
         initData();
         initObserver();
+        restoreRotation(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         playAnimator();
+    }
+
+    @Override
+    public void onStop() {
+        // A started fragment always gets here before its view is destroyed, so this also covers
+        // closing the dialog.
+        stopAnimator();
+        super.onStop();
+    }
+
+    private void restoreRotation(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            mBgRotation = savedInstanceState.getFloat(STATE_BG_ROTATION, mBgRotation);
+        }
     }
 
     private void initUI() {
@@ -96,22 +125,48 @@
     }
 
     private void playAnimator() {
-        // Turns the background view a full 360 degrees every 10,000 ms, repeating without end.
-        // With the linear interpolator this is a steady 36 degrees per second, with no easing at
-        // each restart.
+        // Turns the background view a full 360 degrees every 10,000 ms, repeating until
+        // stopAnimator is called. It starts at the angle where the last run stopped, so the view
+        // does not jump. With the linear interpolator this is a steady 36 degrees per second,
+        // with no easing at each restart.
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(mPointBgIv, "rotation",
-                0f, 360f);
+                mBgRotation, mBgRotation + FULL_TURN);
         rotationAnim.setDuration(10000);
         rotationAnim.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnim.setRepeatMode(ObjectAnimator.RESTART);
         rotationAnim.setInterpolator(new LinearInterpolator());
+        mRotationAnim = rotationAnim;
         rotationAnim.start();
+    }
+
+    private void stopAnimator() {
+        if (null != mRotationAnim) {
+            mBgRotation = getCurrentRotation();
+            mRotationAnim.cancel();
+            mRotationAnim = null;
+        }
+    }
+
+    private float getCurrentRotation() {
+        // A run that starts above 0 ends above 360, so only the part within one turn is kept.
+        return mPointBgIv.getRotation() % FULL_TURN;
     }
 
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before or after onStop. While the animator still runs, the
+        // stored angle is out of date and has to be read from the view.
+        if (null != mRotationAnim) {
+            mBgRotation = getCurrentRotation();
+        }
+        outState.putFloat(STATE_BG_ROTATION, mBgRotation);
     }
 
     @Override
